The start run only gets as far as the three bottom tabs. Anything one tap further in, such as an article, a match or a table, never gets a picture or a text file, so looking at it means changing the code by hand. Let whoever starts the run pass `-Dnano.tap=` with a comma-separated list of labels to tap in order after the tabs, each giving one more numbered screen. Part of a label should be enough. A label that cannot be tapped should fail the run with a clear message. Without the option, nothing changes.

The run walks a fixed list, "Nyheter", "Matcher" and "Lyssna", clicks each by content description and writes a shot for every click that succeeds. After the third tab the block ends and the backend stops. A screen behind a tab is therefore out of reach unless someone edits the list, and even that only helps for things that carry a content description, because that is the only lookup the loop uses. The need is for a way to say, on the command line, where to go next.

The run is already steered by a system property for the link, as its comment shows, so a second property in the same family is the natural fit. I considered letting the property replace the tab list instead, but then an ordinary run and a run with taps would give different numbers to the same tabs. Going on after the tabs keeps 3, 4 and 5 where they are and makes the extra screens start at 6. To keep that from being a bare number, I name the tab list and count from its size.

The tab loop wraps its click in runCatching and silently skips a tab it fails to click. That is tolerable for a fixed tour, but wrong for a label somebody typed on purpose: a misspelling would pass and leave a missing file to puzzle over. So a tap with no match throws an AssertionError that names the label and lists the texts on screen, which is usually enough to spot the right spelling. The shots written before that point stay on disk. The throw skips backend.stop(), as an exception escaping that block does today, and I leave that alone.

For the lookup I ask for a node that has a click action and carries the label as text or as content description. Requiring the click action matters, since a heading may well repeat the word on a button, and clicking the heading would do nothing while looking like success. An exact match is tried first and a partial one only when that finds nothing. Otherwise "Match" could land on the "Matcher" tab even when something called exactly "Match" is there. Partial matching also answers the comma question: a headline containing a comma can be reached by giving the part before it.

Several nodes can match, for instance repeated rows in a list, and then the first one is taken. It may lie below the fold, so I try to scroll to it before clicking. performScrollTo fails when nothing around the node scrolls, and that is harmless here, so that one call sits in runCatching while the click itself does not. Rows a lazy list has not composed yet are still not found; the error covers that case.

Take `-Dnano.tap="Matcher, Mål & kort"`. With the present lines the property is never read and the last screen is 5-lyssna. With the new ones the labels are trimmed to "Matcher" and "Mål & kort", and two more screens follow, 6-matcher and 7-mål-kort. The file name is the lowercased label with every run of characters other than letters and digits turned into a hyphen, so a slash in a label cannot point into another folder.

With the property unset, or set to something like " , ", the list of labels is empty, the new loop does nothing, and the run ends after the tabs as it does now. One wrinkle remains: runs with different labels leave differently named files with the same number side by side in the output folder. I prefer that to deleting pictures someone may still be comparing.

This is a tool more than a check, so I would not add a separate test. What is worth trying by hand is a run without the property, one with an exact and a partial label, and one with a label that does not exist, which must fail and name it. The class comment has to describe the option too, since that is where people find out how to start the run.

@@ -8,12 +8,17 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -31,6 +36,10 @@
  * The start: runs the app as its users do, against the backend stand-in, and writes what the first
  * screens show to target/start (PNG and text per screen). Not part of the normal test run:
  * `mvn -q test -Dtest=StartApp [-Dnano.link=https://fotboll.sport.example/lag/ifk-goteborg]`.
+ *
+ * With `-Dnano.tap=Matcher,Tabell` it goes on after the tabs: taps each label in turn, found by text
+ * or content description, and writes one more screen per tap, numbered from 6. Part of a label is
+ * enough (for one with a comma, give the part before it). A label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +75,39 @@
                 rule.onNodeWithText("Nano Fotboll").performClick()
                 shot("2-shell")
             }
-            listOf("Nyheter", "Matcher", "Lyssna").forEachIndexed { i, tab ->
+            val tabs = listOf("Nyheter", "Matcher", "Lyssna")
+            tabs.forEachIndexed { i, tab ->
                 runCatching { rule.onNodeWithContentDescription(tab).performClick() }.onSuccess { shot("${i + 3}-${tab.lowercase()}") }
+            }
+            // Then on from there, one screen per label asked for.
+            tapLabels().forEachIndexed { i, label ->
+                tapOn(label)
+                shot("${i + 3 + tabs.size}-${fileName(label)}")
             }
         }
         backend.stop()
     }
+
+    /** The labels in nano.tap, in order; none when it is not set. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("nano.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first clickable node with this label, or else the first with the label as a part of its own. */
+    private fun tapOn(label: String) {
+        val whole = hasText(label) or hasContentDescription(label)
+        val part = hasText(label, substring = true) or hasContentDescription(label, substring = true)
+        val found = listOf(whole, part)
+            .map { rule.onAllNodes(hasClickAction() and it) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+            ?: throw AssertionError("nano.tap: nothing to tap for \"$label\", on screen: ${screenTexts(rule).joinToString(" | ")}")
+        // Below the fold it must be scrolled to first; fails harmlessly where nothing scrolls.
+        runCatching { found.onFirst().performScrollTo() }
+        found.onFirst().performClick()
+    }
+
+    /** The label as part of a file name: letters and digits, the rest as hyphens. */
+    private fun fileName(label: String): String =
+        label.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
 }
 
 /** Lets the screens load: compose idle plus a little wall time for the stand-in's replies. */
